The camera report only gives a single "highest preview frame rate" per camera. To open a capture session at a steady rate, the VoIP layer needs the actual frame-rate ranges each camera supports, including the lower bounds, and a sensible range to request for a wanted rate. On the old camera API, the max rate also comes only from the deprecated frame-rate list, so a device that leaves that list empty reports 0 even when it does advertise fps ranges. Please expose the supported preview fps ranges on both camera paths, in whole frames per second, with a helper that picks a range for a target rate. Also stop reporting 0 when the ranges give a real maximum.

Today AndroidCameraParam carries facing, sensor orientation, mMaxPreFrameRate and mPreviewSizes. The frame-rate information is reduced to one number on both paths. The Camera2 path walks CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and keeps only the largest getUpper(). The Camera1 path walks getSupportedPreviewFrameRates and keeps the largest entry. Everything about the lower bounds is thrown away. So is the difference between a fixed [30,30] range and a variable [7,30] range. That difference is exactly what a caller needs when it configures the capture request or calls setPreviewFpsRange.

There is also a concrete weakness on the Camera1 side. The comment says the result is "0 if the list is empty or missing". getSupportedPreviewFrameRates is the deprecated API, and getSupportedPreviewFpsRange is its replacement. On a device that fills only the newer list, mMaxPreFrameRate comes out as 0, even though the parameters object knows the camera runs at 30. A caller that trusts mMaxPreFrameRate would then treat the camera as unusable, or pick a nonsense rate.

My plan is to keep the data model close to how mPreviewSizes already works. I add a small public static nested type holding an inclusive mMin and mMax in frames per second. AndroidCameraParam gets a list of these that starts empty in its constructor and is only appended to, just as mPreviewSizes is. Then a camera that reports no ranges gives an empty list, not null, and callers can iterate without checks. I make the range type static because it does not need an enclosing AndroidCameraInfo, unlike AndroidCameraParam, which is an inner class. That lets a caller build one for comparison without an outer instance.

On the Camera2 path the ranges are already being iterated to compute the max. I add each non-null range to the list inside that same loop, as getLower() and the already-read upper value. The existing null skip applies to both uses. The comment above the loop has to say that every range is now kept as well as used for the top rate. Camera2 ranges are already in frames per second, so no conversion is needed. If getLower() were null, unboxing throws. That lands in the existing catch, which drops the partly filled ret and falls back to Camera1, the same as any other failure on that path.

On the Camera1 path I read getSupportedPreviewFpsRange after the existing frame-rate loop. Each entry is an int array indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I skip null entries and arrays too short to hold the max index, in the same spirit as the null-size skip further down. These values are documented as fps scaled by 1000. I convert them through a small private static helper instead of inlining the division.

The helper rounds rather than truncates, so 29970 becomes 30 and not 29. Some older drivers are known to put plain fps values in this list. So the helper treats anything below 1000 as already being in frames per second and returns it unchanged. The cost is that a genuinely scaled sub-1-fps bound would be misread. No preview range that low is plausible, so I accept that. I document the rule in the helper's comment so it is not a hidden heuristic.

For the max-rate fallback I track the largest converted upper bound while collecting the ranges. After both lists are read, if the deprecated list yielded 0, mMaxPreFrameRate takes that range maximum instead. I key the fallback on maxFrameRate being 0 rather than on the list being null or empty. That way a list holding only zeros or negatives is also rescued. When the deprecated list gives a positive value, that value stays, so every device that reports today keeps its current number. The comment over that block is the one statement that becomes false, so I rewrite it to describe the fallback and the remaining 0 case.

Take a Camera1 device whose getSupportedPreviewFrameRates returns an empty list and whose getSupportedPreviewFpsRange returns [15000,15000] and [7000,30000]. Under the present lines, mMaxPreFrameRate is 0 and nothing else about rates is known. Under the new lines, the ranges list is [15,15], [7,30] and mMaxPreFrameRate is 30. A device whose old list is [15, 30] keeps mMaxPreFrameRate at 30 either way, and its list fills from the new API.

The second half of the request is a helper that picks a range for a target rate. I put it on AndroidCameraParam, since it only needs that object's list. The rule: among ranges whose mMax reaches the wanted rate, take the one with the smallest mMax, so the camera is not asked to run faster than needed. Among ties, take the smallest mMin, which leaves the sensor room to slow down in low light instead of darkening the picture. If no range reaches the wanted rate, return the range with the largest mMax, the first such one in list order. That is the closest the camera can get. If the list has no usable ranges, return null, because there is nothing meaningful to request.

Applied to the Camera2 example already in the comment, ranges [15,15], [7,30] and [30,30]: a wanted rate of 30 has candidates [7,30] and [30,30], and the smaller minimum picks [7,30]. A wanted rate of 24 lands on the same range. A wanted rate of 15 picks [15,15]. A wanted rate of 60 has no candidate and falls back to [7,30], the first range with the top upper bound of 30.

I considered simply adding an mMinPreFrameRate field next to the max. That loses the pairing between bounds, which is the whole point of a range, so I prefer the list. I also considered sorting the list. mPreviewSizes deliberately keeps the driver's order, so I keep ranges in driver order too and let the selection helper handle preference. I leave the existing deprecated-list computation in place rather than replacing it with the ranges. Replacing it would change mMaxPreFrameRate on devices where the two lists disagree, and nobody has asked for that.

Nothing about routing between Camera1 and Camera2 changes. The constructor, hasCamera2 and the camera count are untouched, and so are facing, orientation and preview sizes. The class header comment lists what is reported per camera, so it gains a mention of the frame-rate ranges. The only new imports would be for the Camera API constants, and Camera is already imported. List and ArrayList are too.

A test should pin down several things. The Camera1 conversion should be checked for scaled values like 7000 and 29970 and for unscaled ones like 30. The fallback to the range maximum should hold when the deprecated list is empty or null, and a positive deprecated value should be preserved. Short or null range arrays should be skipped. The Camera2 path should fill the list in driver order and skip null ranges. The selection helper should be checked for the 30, 24, 15 and 60 cases above, and for null on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reports how many cameras the device has and, for a camera index, its facing, sensor orientation,
- * highest preview frame rate and preview sizes, packed into an AndroidCameraParam. The constructor
+ * highest preview frame rate, supported preview frame-rate ranges and preview sizes, packed into an
+ * AndroidCameraParam. The constructor
  * decides once whether to use the Camera2 CameraManager or the old Camera API, and each query
  * branches on that stored choice. The Camera2 paths fall back to the Camera1 calls when they
  * throw. With a null context nothing is set, so every query goes through Camera1.
@@ -36,17 +37,61 @@
     }
 
     /**
-     * Inner class, so an instance needs an enclosing AndroidCameraInfo. mPreviewSizes starts empty
-     * and is only appended to, so a camera with no listed sizes yields an empty list, not null.
+     * A preview frame-rate range in whole frames per second, on both camera APIs. mMin and mMax are
+     * inclusive; a fixed rate has mMin equal to mMax.
+     */
+    public static class FpsRange {
+        public int mMin;                        //最小帧率
+        public int mMax;                        //最大帧率
+
+        public FpsRange(int min, int max) {
+            mMin = min;
+            mMax = max;
+        }
+    }
+
+    /**
+     * Inner class, so an instance needs an enclosing AndroidCameraInfo. mPreviewSizes and
+     * mPreviewFpsRanges start empty and are only appended to, so a camera with no listed sizes or
+     * ranges yields an empty list, not null.
      */
     public class AndroidCameraParam {
         public CameraFaceType mCameraFaceType;  //前后摄像头类型
         public int mCameraOrientation;          //摄像头角度
         public int mMaxPreFrameRate;            //摄像头支持的最大采集帧率
         public List<Size> mPreviewSizes;        //支持的预览分辨率
+        public List<FpsRange> mPreviewFpsRanges; //支持的预览帧率范围
 
         public AndroidCameraParam() {
             mPreviewSizes = new ArrayList<>();
+            mPreviewFpsRanges = new ArrayList<>();
+        }
+
+        /**
+         * Picks the range to request for a wanted rate. Among ranges whose mMax reaches wantedFps,
+         * the one with the smallest mMax wins, and among those the one with the smallest mMin. If no
+         * range reaches wantedFps, the first range with the largest mMax is returned. Returns null
+         * when no ranges are known.
+         */
+        public FpsRange findPreviewFpsRange(int wantedFps) {
+            FpsRange best = null;
+            FpsRange fastest = null;
+            for (FpsRange range : mPreviewFpsRanges) {
+                if (range == null) {
+                    continue;
+                }
+                if (fastest == null || range.mMax > fastest.mMax) {
+                    fastest = range;
+                }
+                if (range.mMax < wantedFps) {
+                    continue;
+                }
+                if (best == null || range.mMax < best.mMax
+                        || (range.mMax == best.mMax && range.mMin < best.mMin)) {
+                    best = range;
+                }
+            }
+            return best != null ? best : fastest;
         }
     }
 
@@ -131,13 +176,35 @@
             ret.mCameraOrientation = info.orientation;
         }
 
-        // Takes the largest listed rate, or 0 if the list is empty or missing.
+        // Takes the largest listed rate. If that gives 0, the largest upper bound of the supported
+        // fps ranges is used instead; 0 remains only when neither list has a positive rate.
         List<Integer> framerates = parameters.getSupportedPreviewFrameRates();
         int maxFrameRate = 0;
         for (Integer fps : framerates != null ? framerates : new ArrayList<Integer>()) {
             if (fps > maxFrameRate) {
                 maxFrameRate = fps;
             }
+        }
+        // Every range is kept in the driver's order, converted to whole fps by toFps; null or
+        // short entries are skipped.
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        int rangeMaxFrameRate = 0;
+        if (fpsRanges != null) {
+            for (int[] range : fpsRanges) {
+                if (range == null || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+                        || range.length <= Camera.Parameters.PREVIEW_FPS_MIN_INDEX) {
+                    continue;
+                }
+                int min = toFps(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+                int max = toFps(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                ret.mPreviewFpsRanges.add(new FpsRange(min, max));
+                if (max > rangeMaxFrameRate) {
+                    rangeMaxFrameRate = max;
+                }
+            }
+        }
+        if (maxFrameRate == 0) {
+            maxFrameRate = rangeMaxFrameRate;
         }
         ret.mMaxPreFrameRate = maxFrameRate;
         // A null list leaves mPreviewSizes empty, and null entries are skipped, so only real sizes
@@ -153,6 +220,18 @@
             }
         }
         return ret;
+    }
+
+
+    /**
+     * Camera1 fps ranges are scaled by 1000; the value is rounded to whole fps, so 29970 gives 30.
+     * Values below 1000 are taken as already being in fps, since some drivers report them unscaled.
+     */
+    private static int toFps(int value) {
+        if (value < 1000) {
+            return value;
+        }
+        return (value + 500) / 1000;
     }
 
 
@@ -172,13 +251,14 @@
                 ret.mCameraFaceType = CameraFaceType.ELSE;
                 ret.mCameraOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             }
-            // The top rate is the largest upper bound across all auto-exposure target ranges;
-            // ranges [15,15], [7,30] and [30,30] give 30.
+            // Every non-null auto-exposure target range is kept in the driver's order, and the top
+            // rate is the largest upper bound across them; ranges [15,15], [7,30] and [30,30] give 30.
             Range<Integer>[] availableFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             int maxFrameRate = 0;
             for (Range<Integer> fpsRange : availableFpsRanges) {
                 if (fpsRange != null) {
                     Integer tmpMax = fpsRange.getUpper();
+                    ret.mPreviewFpsRanges.add(new FpsRange(fpsRange.getLower(), tmpMax));
                     if (tmpMax > maxFrameRate) {
                         maxFrameRate = tmpMax;
                     }
